An order item carries a sale price, a quantity, a discount percentage and a tax percentage, but nothing in the model turns those into amounts. Every caller that wants the line total, the discount or the tax has to redo the arithmetic itself. Each caller also has to decide alone what an unset price, quantity or percentage means. I want the order item to answer these questions itself: gross, discount, tax and net amount, with the discount applied before tax. There should also be an opt-in way to store the net amount in the item amount. The XML the item produces must not change.

OrderItems is a plain model for one line of a sales order. Its prices, percentages and amounts are boxed Float fields, so any of them can be null. Its toString builds an XML fragment by handing getDeclaredFields() to CommonFunction.SalesOrderObjectToXML and wrapping the result in orderItems tags. The class holds values and serializes them, but it has no notion of how those values relate. salePrice and quantity give a gross amount, discountPercentage reduces it and taxPercentage adds to what is left. Nothing in the class says so.

I know the program builds these items in CommonFunction.getSoOrderProduct. That method copies a rate, quantity, amount, discount and MRP from the order product, forces taxPercentage to 0.00f, and in the free-quantity path zeroes itemAmount and the discount. Any code that wants to check or recompute a line total has nowhere to go but its own arithmetic. Each such spot also has to decide what a null percentage means, and they can easily decide differently.

I can't add fields. toString serializes every declared field through reflection, static ones included, and the comment at the top warns that the field sequence matters. A derived netAmount field would either go stale or show up as a new element in the XML the server receives. So the derived values have to be methods, computed on demand from the existing fields.

Naming needs care for a second reason. The class is annotated with @XmlRootElement, and JAXB probably binds public getter/setter pairs by default. A getNetAmount() would look like a bean property to anyone reading it, and would invite a matching setter that JAXB would then bind. I name the methods calculateGrossAmount, calculateDiscountAmount, calculateTaxAmount and calculateNetAmount, plus applyCalculatedAmount for the write. None of these follow the bean pattern, so neither the reflection serializer nor JAXB should pick them up.

Next, the meaning of nulls. An unset discount or tax percentage is a clear case: no discount, no tax. It is the same as zero, and callers already write 0.00f explicitly in places. An unset sale price or quantity is different. Treating it as zero would give a confident 0.0 for a line whose total is simply unknown. It would be indistinguishable from a genuinely free line. So every calculate method returns null when salePrice or quantity is null, and treats a null percentage as zero. I document both rules on the field comment and on each method. Callers that get a null back know the inputs were incomplete.

For precision, I compute in double and convert to float only at the end. A private grossValue() returns the product of salePrice and quantity as a Double, or null. A private taxableValue(double) subtracts the discount. A private static percentageOf(double, Float) returns base times percentage over 100, or 0 for a null percentage. Each public method narrows once to float when it returns. Chaining float results would narrow after each step, and a tax computed from an already-rounded discounted float could drift from the net amount computed in one pass.

The order of discount and tax follows the usual invoice rule: discount on the gross, tax on the discounted amount. calculateTaxAmount therefore takes the tax percentage of taxableValue(gross), not of the gross. calculateNetAmount returns taxable plus that tax. Discount plus net minus tax equals gross, up to float rounding.

Take salePrice 10, quantity 3, discountPercentage 10, taxPercentage 5. Today the item offers nothing beyond the four stored values. With the new methods, calculateGrossAmount gives 30.0, calculateDiscountAmount gives 3.0, calculateTaxAmount gives 5 percent of 27, which is 1.35, and calculateNetAmount gives 28.35. Now take salePrice 10, quantity 3 and both percentages null. Gross and net are both 30.0, and discount and tax are both 0.0. With quantity null, all four methods return null.

Writing the result back is a separate, opt-in step. I could make setSalePrice or setQuantity recompute itemAmount automatically, but that would break getSoOrderProduct. Its free-goods path deliberately sets itemAmount to 0.00f even though salePrice still carries the rate. Setter order would also decide the outcome. So applyCalculatedAmount stores calculateNetAmount() into itemAmount only when called. It returns true when it wrote a value, and returns false and leaves itemAmount untouched when price or quantity is missing. No existing call site changes behaviour.

For layout, each public method sits right after the setter of the field it mainly depends on. Gross goes after setSalePrice. Net and apply go after setItemAmount, since they relate to the stored amount. Tax goes after setTaxPercentage and discount after setDiscountPercentage. The three private helpers go after toString, at the bottom of the class. The setDiscountPercentage closing brace has a trailing space, and I keep it.

Two comments need updating. The field comment should say that the calculate methods derive from these fields and how they treat nulls. The toString doc should state that the derived amounts are not fields and never appear in the fragment. That makes clear the XML is unchanged.

A maintainer might wonder about static members. The existing comment in toString says getDeclaredFields includes static fields, and percentageOf is static. But it is a method, not a field, and getDeclaredFields does not return methods. The serialized field set stays exactly what it is today.

Edge cases: a negative quantity, as a return line might have, gives a negative gross and everything follows linearly, which is the sensible reading. A 100 percent discount gives taxable 0 and tax 0. Very large values may lose precision when narrowed to float, but the stored fields are already Float, so the results are no worse than the inputs. NaN in any input propagates, which is acceptable for a model class.

Tests should pin down the worked example: 30.0, 3.0, 1.35 within a small tolerance, and 28.35. They should check that null percentages act as zero and that a null salePrice or quantity yields null from every calculate method. They should check that applyCalculatedAmount returns false and keeps a previously set itemAmount when inputs are missing, and stores the net amount otherwise. Finally, toString on an item with all values set should produce the same fragment before and after any calculate call, so serialization stays independent of the new methods.

@@ -17,7 +17,9 @@
 	private String itemReferenceCode;
 	/**
 	 * Prices and amounts are boxed Float, so they stay null when unset. conversionVolume is a
-	 * primitive double and defaults to 0.0 instead.
+	 * primitive double and defaults to 0.0 instead. The calculate methods below derive amounts
+	 * from salePrice, quantity, discountPercentage and taxPercentage: an unset percentage counts
+	 * as zero, while an unset price or quantity means no amount can be derived (null).
 	 */
 	private Float salePrice;
 	private Float quantity;
@@ -78,6 +80,17 @@
 	public void setSalePrice(Float salePrice) {
 		this.salePrice = salePrice;
 	}
+	/**
+	 * Sale price multiplied by quantity, before any discount or tax. Returns null when the
+	 * sale price or the quantity is unset.
+	 */
+	public Float calculateGrossAmount() {
+		Double gross = grossValue();
+		if (gross == null) {
+			return null;
+		}
+		return (float) gross.doubleValue();
+	}
 	public Float getQuantity() {
 		return quantity;
 	}
@@ -90,11 +103,46 @@
 	public void setItemAmount(Float itemAmount) {
 		this.itemAmount = itemAmount;
 	}
+	/**
+	 * Net line amount: gross amount less the discount, plus tax on the discounted amount.
+	 * Returns null when the sale price or the quantity is unset.
+	 */
+	public Float calculateNetAmount() {
+		Double gross = grossValue();
+		if (gross == null) {
+			return null;
+		}
+		double taxable = taxableValue(gross);
+		return (float) (taxable + percentageOf(taxable, taxPercentage));
+	}
+	/**
+	 * Stores calculateNetAmount() in itemAmount. Returns false and leaves itemAmount as it
+	 * was when the net amount cannot be derived.
+	 */
+	public boolean applyCalculatedAmount() {
+		Float netAmount = calculateNetAmount();
+		if (netAmount == null) {
+			return false;
+		}
+		this.itemAmount = netAmount;
+		return true;
+	}
 	public Float getTaxPercentage() {
 		return taxPercentage;
 	}
 	public void setTaxPercentage(Float taxPercentage) {
 		this.taxPercentage = taxPercentage;
+	}
+	/**
+	 * Tax on the discounted amount at taxPercentage; an unset tax percentage counts as zero.
+	 * Returns null when the sale price or the quantity is unset.
+	 */
+	public Float calculateTaxAmount() {
+		Double gross = grossValue();
+		if (gross == null) {
+			return null;
+		}
+		return (float) percentageOf(taxableValue(gross), taxPercentage);
 	}
 	public Float getDiscountPercentage() {
 		return discountPercentage;
@@ -102,6 +150,17 @@
 	public void setDiscountPercentage(Float discountPercentage) {
 		this.discountPercentage = discountPercentage;
 	} 
+	/**
+	 * Discount on the gross amount at discountPercentage; an unset discount percentage counts
+	 * as zero. Returns null when the sale price or the quantity is unset.
+	 */
+	public Float calculateDiscountAmount() {
+		Double gross = grossValue();
+		if (gross == null) {
+			return null;
+		}
+		return (float) percentageOf(gross, discountPercentage);
+	}
 	public String getItemRemarks() {
 		return itemRemarks;
 	}
@@ -117,7 +176,8 @@
 	
 	/**
 	 * Returns an XML fragment, not a debug string: the fields wrapped in
-	 * <orderItems>...</orderItems>, plus a trailing newline.
+	 * <orderItems>...</orderItems>, plus a trailing newline. The calculated amounts are
+	 * derived on demand rather than held in fields, so they never appear in this fragment.
 	 */
 	@Override
 	public String toString() {
@@ -139,4 +199,22 @@
 		return strbld.toString();
 	}
 	
+	private Double grossValue() {
+		if (salePrice == null || quantity == null) {
+			return null;
+		}
+		return salePrice.doubleValue() * quantity.doubleValue();
+	}
+	
+	private double taxableValue(double gross) {
+		return gross - percentageOf(gross, discountPercentage);
+	}
+	
+	private static double percentageOf(double base, Float percentage) {
+		if (percentage == null) {
+			return 0d;
+		}
+		return base * percentage.doubleValue() / 100d;
+	}
+	
 }
